When a companion app writes expert settings, any entry that cannot be applied makes the whole call come back as cancelled. The caller is not told which entries were at fault. The valid entries have already been applied by then, so the caller cannot tell a list that was partly applied from one that was refused outright. It also cannot retry or warn about the specific settings that failed. The write result should carry the incoming settings that were not applied, under the extra key "rejected_settings". The existing result codes must stay exactly as they are.

On the write action, `onCreate` reads the incoming list from the "settings" extra and hands it to `applySettings`. That method walks every incoming setting, looks up a match with `indexOf` and requires the same class. It copies the value for string, integer and boolean settings. A miss only flips a local `success` flag to false. The boolean is all that comes back, and `onCreate` turns it into `RESULT_OK` or `RESULT_CANCELED` on an intent that is always empty. The loop deliberately keeps going after a miss, so the good entries are stored anyway. The caller ends up with a cancel code for a call that may have changed nearly everything it asked for, and it has no means to find out what was skipped.

The data the caller needs already exists inside the loop: the incoming setting `s` at the moment `found` is still false. I want to collect those objects and send them back. The settings are already parcelled into a result through `putParcelableArrayListExtra`, since the retrieve branch does exactly that. A list of rejected settings under a new extra therefore needs no new type and no change to how anything is encoded.

I could have `applySettings` return the rejected list and derive success from whether it is empty. Instead I keep the boolean and pass in a list for it to fill. That way the method's existing contract, and the comment about the whole call failing, stay true word for word. The method is private, so widening its parameters breaks nobody. I also considered returning only a count of failures. The settings themselves are more useful, because the caller can match them against what it sent by the same `equals` that the lookup uses.

The rejected entries are the incoming objects, not the app's own, in the order they arrived. When nothing matched there is no app-side object to send anyway, so this is the only consistent choice. The extra is added whenever a list was supplied, and it is empty when everything applied. A caller can therefore distinguish "all applied" from "no list at all". In the second case `applySettings` never runs, the result stays `RESULT_CANCELED` and the extra is absent. The retrieve branch is untouched and still returns only the "settings" extra with `RESULT_OK`. Both result codes stay exactly as they are today, so existing callers that only look at the code see no difference.

A class mismatch counts as rejected, just as a missing match does, because both leave `found` false. A matched setting of some other class is treated as found even though no value is copied. That case is not rejected today and I leave it alone, because it does not mark the call as failed now either.

Take an example. The incoming list holds a string setting that the app knows and an integer setting whose key the app does not have. Today the string value is stored, the result is `RESULT_CANCELED`, and the returned intent carries no extras. After the change the string value is still stored and the code is still `RESULT_CANCELED`, but "rejected_settings" holds one entry, the unknown integer setting. Now suppose both entries match. Today that gives `RESULT_OK` with an empty intent; afterwards it gives `RESULT_OK` with an empty "rejected_settings" list.

The key goes into a public constant, so the companion app can refer to it by name instead of repeating the literal. The comment saying one empty intent is shared by both actions becomes false and needs rewording. The class header also gets a sentence about the new extra. The existing "settings" literal stays inline, because changing how that key is spelled has nothing to do with this feature.

A test should feed a mixed list and check three things: the known settings end up with the new values, the result code is `RESULT_CANCELED`, and "rejected_settings" contains exactly the unknown and wrong-class entries in input order. A second case with only valid entries should show `RESULT_OK` and an empty rejected list. A third case with no "settings" extra should show `RESULT_CANCELED` and no "rejected_settings" extra.

@@ -2,8 +2,9 @@
  * Lets a companion app signed with the same key read or overwrite the app's expert settings
  * through startActivityForResult. onCreate checks the caller's signature and then acts on the
  * intent action. It either returns the full settings list under the settings extra, or copies the
- * values of an incoming list onto the matching settings. It always finishes right away without
- * showing anything.
+ * values of an incoming list onto the matching settings. After a write, the incoming settings that
+ * could not be applied are returned under the rejected_settings extra. It always finishes right
+ * away without showing anything.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ExpertModeProviderActivity extends Activity {
+
+	/**
+	 * Result extra of the write action: the incoming settings that were not applied, in input
+	 * order. Empty when every setting was applied, absent when no settings were supplied.
+	 */
+	public static final String EXTRA_REJECTED_SETTINGS = "rejected_settings";
 
 	/**
 	 * Builds a fresh list on each call, and the configuration fills it in place.
@@ -56,9 +63,11 @@
 
 	/**
 	 * Matches by indexOf, which relies on the settings' equals, and then requires exactly the same
-	 * class. Value copying covers only string, integer and boolean settings.
+	 * class. Value copying covers only string, integer and boolean settings. Every incoming setting
+	 * without a match or with a class mismatch is added to rejected, in input order.
 	 */
-	private boolean applySettings(ArrayList<Setting<?>> applySettings) {
+	private boolean applySettings(ArrayList<Setting<?>> applySettings,
+			ArrayList<Setting<?>> rejected) {
 		ArrayList<Setting<?>> expertSettings = getExpertSettings2();
 		boolean success = true;
 
@@ -84,9 +93,12 @@
 				}
 			}
 
-			// A missing match or a class mismatch marks the whole call as failed.
-			if (!found)
+			// A missing match or a class mismatch marks the whole call as failed and is
+			// reported back to the caller.
+			if (!found) {
 				success = false;
+				rejected.add(s);
+			}
 		}
 		return success;
 	}
@@ -110,8 +122,8 @@
 		 * check for incoming actions
 		 */
 		final String action = getIntent().getAction();
-		// One empty intent is shared by both actions. An unknown action finishes with no result
-		// set.
+		// One intent is shared by both actions; only the actions themselves put extras into it.
+		// An unknown action finishes with no result set.
 		final Intent returnIntent = new Intent();
 
 		// retrieve settings
@@ -129,8 +141,13 @@
 			// A missing list also reports a cancel, the same as a partly failed apply.
 			int returnCode = Activity.RESULT_CANCELED;
 			if (applySettings != null) {
-				returnCode = applySettings(applySettings) ? Activity.RESULT_OK
+				ArrayList<Setting<?>> rejected = new ArrayList<Setting<?>>();
+				returnCode = applySettings(applySettings, rejected) ? Activity.RESULT_OK
 						: Activity.RESULT_CANCELED;
+				// The rejected incoming settings go back under their own extra, empty when all
+				// of them were applied.
+				returnIntent.putParcelableArrayListExtra(EXTRA_REJECTED_SETTINGS,
+						rejected);
 			}
 			setResult(returnCode, returnIntent);
 		}
